The internship scheme screen asks the server for its list exactly once, when it is created. If that request fails, the user is left on the empty view, which looks the same as having no schemes, and coming back to the screen later changes nothing. A list that did load also goes stale while the user is elsewhere.

Returning to the screen should bring the list up to date. Rows already shown should stay put during the refresh and survive a failed one, nothing should appear twice, and the reading position should be kept. The first load should behave as it does now.

The only place that starts a request is initData, which onCreate calls once after the views are ready. From then on the content of the screen is fixed for as long as the activity lives. Android keeps a stopped activity around when the user switches to another app or opens a further screen, so coming back shows whatever the single reply left behind, however long ago that was.

The failure case is the one that bothers me most. callFailBack shows the network_interface_exception toast and then, because the adapter holds nothing, calls showEmptyView. Once the toast fades, a user with three schemes and a bad connection sees the same thing as a user with none. The only cure is to leave the screen for good and open it again, and nothing tells them so.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back, and it does not run on the first start, so it cannot double the request that initData has just sent. onResume would be the other candidate, but it also follows onCreate and fires after mere pauses, so I would need an extra flag just to skip the first call. By the time onRestart runs, onCreate has finished, so schemeAdapter, scheme_lv and loadingLayout are all set.

I consider giving the user an explicit retry control, and it would be a fair addition. It needs a button or a tap target in the layout, plus wording, and I do not want to guess at what LoadingLayout offers beyond the calls already made on it. Refreshing on return needs no new resources, and it covers the stale list as well as the failed load, which a retry button on the empty view would not.

Simply calling requestHttpGetPracticeScheme a second time is not enough. The success branch passes the parsed list to schemeAdapter.addModels on the adapter that is already attached, and going by its name that method probably appends. Take a first reply with three schemes and a second with four. With the present success branch the adapter would then hold seven rows, the first three repeated. I want four.

So each new reply gets a fresh InternshipSchemeAdapter, filled before it is attached. I prefer this to clearing the old adapter, because I would have to assume a clearing method that this class never calls, whereas the constructor, addModels, getCount and setAdapter are all in use here already. Since the adapter is complete when the list view receives it, notifyDataSetChanged is no longer needed. The empty adapter from initData stays, because getCount is asked for even when no reply has ever been parsed; its comment has to change, as the callback no longer adds models to that instance.

Order matters inside showSchemes. Parsing comes first and the fields are assigned last, so when Gson throws JsonSyntaxException, neither schemeAdapter nor shownReply has been touched. The catch in callBack still prints the trace, and finishRequest then looks at the adapter. With three rows on screen and a garbled second reply, getCount is still 3 and the list stays. On a garbled first reply getCount is 0 and the empty view appears, just as it does today.

Attaching a new adapter sends a ListView back to the top, which would be irritating for someone who only unlocked the phone. I therefore read the first visible position and the top of the first child before the swap, and pass them to setSelectionFromTop afterwards. That method measures from below the padding, so the padding is subtracted. If row 5 is first and sits 40 pixels above the edge in a list without padding, the call gets 5 and -40. If the new reply holds only three schemes, Math.min brings the position down to 2. On the first load there is no child to read, so the step is skipped.

Most returns will probably bring exactly the same reply, and rebuilding every row for that is wasted work. Keeping the last parsed reply as shownReply and comparing strings lets showSchemes return early. It costs one retained string, which is a modest price for a personal list. A comparison of the parsed entities would depend on how SchemeEntity defines equality, and the raw text avoids that question. The check only applies once shownReply is set, so whatever the first reply is, it takes the full path.

The loading view also needs thought. Calling showLoading on every return would cover rows the user is reading, so onRestart does it only when the adapter is empty. A user who last saw the empty view gets loading, then either rows or the empty view again; a user with rows keeps them throughout. I am relying on LoadingLayout accepting showLoading after showEmptyView, which is probably what it is built for, but I should check that on a device.

Someone may leave and return while the first request is still pending. Two replies in flight could arrive in either order, and the older might win. requestRunning prevents that: it is set just before getPracticeScheme is called and cleared in finishRequest, and onRestart does nothing while it is true. The pending reply will fill the screen anyway. This assumes every request ends in callBack or callFailBack. If the client could drop one silently, the flag would stay set and later returns would not refresh, so that is worth confirming in PostHttpClient.

Both callbacks end with the same choice between showEmptyView and hideLoading. Now that the end of a request must also clear the flag, I would rather have that in one method than repeat it twice. finishRequest does exactly that, and the comments above the two calls still describe the outcome correctly. The toasts stay where they are, which means a failed refresh shows one even when rows are present. I think that is right, since it tells the user that the list may be out of date.

For whoever opens this screen, nothing changes. DynameicParentClass starts it with a plain Intent on the activity class, and no extra becomes necessary. What does differ is that the server receives another getPracticeScheme call, with the same currentPfid, each time the stopped screen returns with no request pending. That is a read triggered by a user action, so I see no need for a minimum interval between refreshes.

A test should drive the activity with a fake reply source. It should pin down that a failed first load followed by a restart and a good reply shows the rows; that three schemes followed by four give a count of 4; and that a failed or malformed refresh leaves the three in place. It should also check that a restart during a pending request sends no second one, and that a refresh to "[]" ends on the empty view. The scroll position is best checked by hand, once with an unchanged reply and once with a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's internship schemes fetched from the server. A loading layout wraps the
  * list: it shows loading at start, then either an empty view or the list once the request ends.
- * The profile id is read once in onCreate and used for the request.
+ * Coming back to the screen asks the server again, and the rows already shown stay until a new
+ * reply replaces them. The profile id is read once in onCreate and used for every request.
  */
 package com.garvolix.seekliving.ui.me;
 
@@ -34,6 +35,10 @@
     private ListView scheme_lv;
     private InternshipSchemeAdapter schemeAdapter;
     private LoadingLayout loadingLayout;
+    // True from sending a request until its callback, so only one is under way at a time.
+    private boolean requestRunning;
+    // The reply the current rows were built from, null until one has been parsed.
+    private String shownReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,19 @@
         initLoadingLayout();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestRunning) {
+            return;
+        }
+        // Rows already on screen stay visible during the refresh.
+        if (schemeAdapter.getCount() == 0) {
+            loadingLayout.showLoading();
+        }
+        requestHttpGetPracticeScheme();
     }
 
     private void initTitleView() {
@@ -74,29 +92,64 @@
     }
 
     private void initData() {
-        // The adapter is attached empty before the request, so the callback only has to add models
-        // and notify.
+        // The adapter is attached empty before the request, so there is always one whose rows can
+        // be counted. Each new reply replaces it with a filled one.
         schemeAdapter = new InternshipSchemeAdapter(this);
         scheme_lv.setAdapter(schemeAdapter);
         requestHttpGetPracticeScheme();
     }
 
     /**
+     * 用新的返回结果替换列表，并保持滚动位置
+     */
+    private void showSchemes(String reply) {
+        if (shownReply != null && shownReply.equals(reply)) {
+            return;
+        }
+        // Parsed through a TypeToken so Gson keeps the generic element type.
+        Type type = new TypeToken<ArrayList<SchemeEntity>>() {
+        }.getType();
+        ArrayList<SchemeEntity> practiceSchemeList = new Gson().fromJson(reply, type);
+        InternshipSchemeAdapter newAdapter = new InternshipSchemeAdapter(this);
+        newAdapter.addModels(practiceSchemeList);
+
+        // Read before setAdapter, which sends the list back to the top.
+        int position = scheme_lv.getFirstVisiblePosition();
+        View firstRow = scheme_lv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - scheme_lv.getPaddingTop();
+        schemeAdapter = newAdapter;
+        scheme_lv.setAdapter(schemeAdapter);
+        if (firstRow != null && schemeAdapter.getCount() > 0) {
+            scheme_lv.setSelectionFromTop(Math.min(position, schemeAdapter.getCount() - 1), offset);
+        }
+        shownReply = reply;
+    }
+
+    /**
+     * 请求结束，显示列表或空页面
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (schemeAdapter.getCount() == 0) {
+            loadingLayout.showEmptyView();
+        } else {
+            loadingLayout.hideLoading();
+        }
+    }
+
+    /**
      * 获取实习计划
      */
     private void requestHttpGetPracticeScheme() {
+        requestRunning = true;
         PostHttpClient.getInstance().getPracticeScheme(currentPfid, new UIListener<String>() {
             @Override
             public void callBack(String reObject, boolean flag) {
                 if (flag) {
                     try {
-                        Type type = new TypeToken<ArrayList<SchemeEntity>>() {
-                        }.getType();
-                        // Parsed through a TypeToken so Gson keeps the generic element type.
-                        // Malformed JSON is caught below, so the loading state still gets updated.
-                        ArrayList<SchemeEntity> practiceSchemeList = new Gson().fromJson(reObject, type);
-                        schemeAdapter.addModels(practiceSchemeList);
-                        schemeAdapter.notifyDataSetChanged();
+                        // Malformed JSON is caught below, so the old rows stay and the loading
+                        // state still gets updated.
+                        showSchemes(reObject);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
@@ -108,11 +161,7 @@
                 }
                 // Runs after both branches, so a failed or unparsable reply that leaves no rows
                 // ends on the empty view instead of the loading one.
-                if (schemeAdapter.getCount() == 0) {
-                    loadingLayout.showEmptyView();
-                } else {
-                    loadingLayout.hideLoading();
-                }
+                finishRequest();
             }
 
             @Override
@@ -120,11 +169,7 @@
                 ToastUtil.show(InternshipSchemeActivity.this, R.string.network_interface_exception);
                 // A network failure follows the same rule: the empty view when the adapter holds
                 // nothing, otherwise the list.
-                if (schemeAdapter.getCount() == 0) {
-                    loadingLayout.showEmptyView();
-                } else {
-                    loadingLayout.hideLoading();
-                }
+                finishRequest();
             }
         });
     }
